When a category is picked, the result carries only the ids under "typeList". A caller that wants to show the user which category was chosen has to look the name up again, even though this screen had the names and showed them. That costs another data request or a second copy of the category list in every caller.

The result should also carry the display name of the chosen row under the extra "typeName". This applies to a tapped leaf, a long-pressed parent, and the "全部分类" row. The existing "typeList" contents and order must not change.

Today the handler reads each entry's "TypeID", "TypeName" and "ParentTypeID" and builds GoodsTypeNoteInfor rows from them. It also removes each filed entry from mGoodsTypeList, so once the loop finishes the list holds only entries that were never filed, and the raw maps of filed entries are gone. The result is built in three places: the leaf branch of onListItemClick, the leaf branch of onItemLongClick, and the parent branch of onItemLongClick. Each creates an Intent, puts typeIdList under "typeList", calls setResult and then finish. None of them passes a name. A caller such as the warning fragment, which opens this screen with startActivityForResult, gets back ids only.

The name is handed to the GoodsTypeNoteInfor constructor, but this class never reads it back from a node. I don't want to depend on a getter I haven't checked. The names are easy to keep here instead. Before the filing loop starts removing entries, I walk mGoodsTypeList once and record TypeID to TypeName in a map field. I do this only when mGoodsTypeList is not null, matching the null check the while loop already makes. The synthetic row is not in that list, so its id is put in the map with "全部分类". I put that entry after the loaded names so the synthetic row keeps its label even if a loaded entry carried the same id. Entries that are never filed still get a name in the map. That does no harm, because such entries never become rows and cannot be chosen.

I considered keying the map by node object rather than by id. It would need a put in each of the two filing branches as well as for the synthetic row. Keying by id needs one loop and one put. All three selection paths already know the chosen row's id through mNoteParentList.get(position).getId(), so the id key costs the least and covers every case. If ids repeat, the last name loaded for an id wins. The tree already treats repeated ids loosely, so this adds no new ambiguity.

The three blocks that build the result are nearly identical, and each would need the same new putExtra. I fold them into one private helper that takes the chosen id, puts "typeList" and "typeName", sets RESULT_OK and finishes. The leaf paths still add the row's id to typeIdList before calling it. The parent long-press path still builds its level-by-level list first and then calls the helper with the parent's id. So the contents and order of "typeList" stay as they are. The name always belongs to the row the user touched, not to any descendant swept into the list.

I keep the control flow of onListItemClick as it is. After the leaf branch calls the helper, the method still falls through to the expand/collapse code, exactly as it does now after finish(). Changing that is not part of this task, and the activity is finishing either way. The long-press handler still returns true.

Take two loaded entries: TypeID "01" named "饮料" with ParentTypeID "00", and TypeID "0101" named "果汁" with ParentTypeID "01". Tapping the "0101" row, which has no children, returns typeList ["0101"] today and nothing else. With the change it also returns typeName "果汁". Long-pressing "01" returns typeList ["01", "0101"] today. With the change it also returns typeName "饮料". Tapping the "全部分类" row returns its empty id under "typeList", as before, and now also typeName "全部分类".

Outside the class there is little to change. The key "typeName" is something callers must read by name, so the class header comment now mentions it. The map needs a java.util.HashMap import. Map is already imported. Callers that read only "typeList" keep working untouched, since that extra is filled the same way.

The launch-based test in GoodsTest is the place to pin this down. A tapped leaf should return its own name and the unchanged single-id list. A long-pressed parent should return the parent's name while "typeList" still lists parent then descendants in the current order. The "全部分类" row should return that label.

@@ -5,7 +5,7 @@
  * mNoteList and puts the "全部分类" row and the first-level categories into mNoteParentList, which is
  * what the adapter shows. Tapping a parent row expands or collapses it by editing mNoteParentList
  * in place. Tapping a row without children, or long-pressing any row, puts a "typeList" string
- * list in the result and finishes.
+ * list in the result, together with the name of the chosen row under "typeName", and finishes.
  */
 package com.veldalor.cjzx.mobileerp.Activity;
 
@@ -27,6 +27,7 @@
 import com.veldalor.cjzx.mobileerp.View.GoodsTypeNoteInfor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,11 @@
      * Created once in initData and only ever added to; its contents become the "typeList" extra.
      */
     private ArrayList<String> typeIdList;
+    /**
+     * Maps each category id to its name, filled by the handler so that the name of the chosen
+     * row can go back to the caller with the ids.
+     */
+    private Map<String, String> mTypeNameMap = new HashMap<String, String>();
     private Intent intent;
 
     private ProgressDialog pd;
@@ -130,6 +136,16 @@
                 String ID = null; // 分类编号
                 String Name = null; // 分类名称
                 String ParentID = null;// 上级分类编号
+
+                // Names are recorded for every loaded entry before the filing below empties
+                // mGoodsTypeList; entries that are never filed cannot be chosen, so their names are
+                // simply never asked for.
+                if (mGoodsTypeList != null) {
+                    for (Map<String, String> map : mGoodsTypeList) {
+                        mTypeNameMap.put(map.get("TypeID"), map.get("TypeName"));
+                    }
+                }
+                mTypeNameMap.put(mInfor.getId(), "全部分类");
 
                 // Each pass of the outer loop files at most one entry, removes it from
                 // mGoodsTypeList and leaves the for-each at once, so the iteration never continues
@@ -213,12 +229,8 @@
         super.onListItemClick(l, v, position, id);
         // 如果所要显示的根节点没有子节点，就跳转并返回值
         if (mNoteParentList.get(position).isMhasChild() == false) {
-            intent = new Intent();
             typeIdList.add(mNoteParentList.get(position).getId());
-            intent.putStringArrayListExtra("typeList", typeIdList);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult(mNoteParentList.get(position).getId());
         }
         // 如果所要显示的根节点处于展开状态,需要折叠
         if (mNoteParentList.get(position).isExpanded() == true) {
@@ -270,12 +282,8 @@
     public boolean onItemLongClick(AdapterView<?> arg0, View view,
                                    int position, long arg3) {
         if (mNoteParentList.get(position).isMhasChild() == false) {
-            intent = new Intent();
             typeIdList.add(mNoteParentList.get(position).getId());
-            intent.putStringArrayListExtra("typeList", typeIdList);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult(mNoteParentList.get(position).getId());
         } else {
             // For a parent, its id goes first and all its descendants follow, level by level.
             // Example: if P has children X and Y, and X has child Z, the list becomes P, X, Y, Z.
@@ -295,15 +303,24 @@
                 }
             }
 
-            intent = new Intent();
-            intent.putStringArrayListExtra("typeList", typeIdList);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            finishWithResult(mNoteParentList.get(position).getId());
 
         }
         // Returning true consumes the long press, so onListItemClick does not also run for it.
         return true;
     }
 
+    /**
+     * Puts typeIdList under "typeList" and the name of the chosen row under "typeName" into the
+     * result, then finishes.
+     */
+    private void finishWithResult(String typeId) {
+        intent = new Intent();
+        intent.putStringArrayListExtra("typeList", typeIdList);
+        intent.putExtra("typeName", mTypeNameMap.get(typeId));
+        setResult(RESULT_OK, intent);
+
+        finish();
+    }
+
 }
